The expert reminder request sends whatever `isOpen` value it is given without any check. Callers only ever mean 0 (off) or 1 (on), so any other value reaches the server silently. It should leave a diagnostic trace, and the request still has to go out unchanged.

`getExpertsRemind` puts `parentType`, `code` and `isOpen` into the params map and hands them straight to `mServerTalker.executeHttpMethod`. Its own comment says `isOpen` is passed through with no check on its range. Every call site in the program passes a literal 1 to switch the reminder on and 0 to switch it off. Any other value is therefore a caller bug. Today that bug leaves no trace on the client, and the only evidence would be whatever the server does with the value.

I don't want to reject or clamp the value. The task is diagnostics, and changing what goes over the wire could alter server behaviour that something already relies on. Throwing would also change what callers get today. Instead I add a class logger and emit a warning when `isOpen` is neither 0 nor 1. The warning carries `parentType` and `code` so the offending call can be traced. I also add a fine-level line describing each reminder request so the normal flow can be followed when verbose logging is on, and I guard it with `isLoggable` so the string is not built otherwise. The token is deliberately left out of both messages because it is a credential. I use `java.util.logging` because the file uses no logging library yet and it needs nothing beyond the standard library. That means two imports and one static field.

Take the call `getExpertsRemind(listener, token, 60, 7, 2)`. Today it sends isOpen 2 and logs nothing. After the change it still sends exactly the same params, and it also logs the warning "ExpertsRemind called with unexpected isOpen=2 (parentType=60, code=7), expected 0 or 1". A call with isOpen 1 or 0 produces no warning, only the fine-level request line when that level is enabled. Negative values such as -1 also fall outside the check and are warned about.

The javadoc now claims no check happens, so it has to be corrected to say out-of-range values are logged but still sent. A test should confirm three things: a warning is recorded for isOpen 2, none is recorded for 0 or 1, and the parameters passed to the talker are identical in all cases.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class LiveAPI extends BaseAPI {
@@ -30,6 +32,8 @@
 	String lastTimeField = "lastTime";
 	String liveIDField = "liveID";
     String isOpenField = "isOpen";
+
+	private static final Logger LOGGER = Logger.getLogger(LiveAPI.class.getName());
 	
 	/**
 	 * parentType is a primitive, so it is always present as a number. The boxed childType, code,
@@ -71,9 +75,17 @@
 	
 	/**
 	 * All three arguments are ints, so parentType, code and isOpen are always sent. isOpen is
-	 * passed through as given, with no check on its range.
+	 * passed through as given; a value other than 0 or 1 is logged as a warning but still sent.
 	 */
 	public void getExpertsRemind(OnResponseListener listener, String token, int parentType, int code, int isOpen){
+		if (isOpen != 0 && isOpen != 1) {
+			LOGGER.warning("ExpertsRemind called with unexpected isOpen=" + isOpen
+					+ " (parentType=" + parentType + ", code=" + code + "), expected 0 or 1");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ExpertsRemind request: parentType=" + parentType + ", code=" + code
+					+ ", isOpen=" + isOpen);
+		}
 		MTHttpParameters params = new MTHttpParameters();
 		params.setParameter(actionField, ACTIONID.EXPERTS_REMIND);
 		params.setParameter(tokenField, token);
